When a picture in question text comes with only a width or only a height, the other side is taken from the picture's own pixels, so the picture looks stretched or squashed. The missing side should follow the picture's proportions, so that diagrams stay readable.

When the picture arrives, onResourceReady picks each side independently: the entity's width if it is above zero, otherwise the intrinsic width, and the same for the height. That is fine when the entity gives both sides or neither. When it gives exactly one, a requested size is paired with an unrelated pixel count, and the ratio of the picture is lost. Everything in the drawn box then takes on that wrong shape.

Take an entity with width 400 and height 0, and a picture of 800x600. Today setSize receives 400 and 600, so the picture is squeezed to half its width at full height. With the new rule it receives 400 and 300. The other way round, height 300 with no width and a picture of 800x400 gives 800 by 300 today, and 600 by 300 afterwards. The derived side uses integer division, so a fraction of a pixel is dropped.

I put the calculation in a small method of its own, setPictureSize, and leave setSize as the last step, since fitting to the view's width should apply to whatever size comes out. Doing the ratio inside setSize would be wrong, because it only gets two numbers and cannot tell which of them the entity asked for. Letting the picture's own size win outright would drop sizes that the question deliberately sets.

Some drawables report -1 for an intrinsic side. The ratio is therefore only applied when the side it divides by is above zero; otherwise the value stays what the present choice gives, so there is no division by zero. A test should pin four cases: both sides given, neither given, width only and height only, with the first two passing the same numbers to setSize as now. A drawable without an intrinsic size deserves a fifth. XesTextSpan only constructs the object and takes its ImageSpan, so nothing changes for it except the shape of such pictures.

@@ -91,6 +91,22 @@
         return mEntity.getText();
     }
 
+    private void setPictureSize(Drawable picture) {
+        // Sizes given by the entity win over the picture's own size. If it gives only one side,
+        // the other follows the picture's proportions: 800x600 at width 400 becomes 400x300.
+        int ownWidth = picture.getIntrinsicWidth();
+        int ownHeight = picture.getIntrinsicHeight();
+        int width = mEntity.getWidth() > 0 ? mEntity.getWidth() : ownWidth;
+        int height = mEntity.getHeight() > 0 ? mEntity.getHeight() : ownHeight;
+        if (mEntity.getWidth() > 0 && mEntity.getHeight() <= 0 && ownWidth > 0) {
+            height = ownHeight * width / ownWidth;
+        } else if (mEntity.getHeight() > 0 && mEntity.getWidth() <= 0 && ownHeight > 0) {
+            width = ownWidth * height / ownHeight;
+        }
+        // Either way setSize still scales the result to the view's width.
+        setSize(width, height);
+    }
+
     private void load() {
         String source = source();
         if (TextUtils.isEmpty(source)) {
@@ -101,11 +117,7 @@
         Glide.with(mTextView).load(model).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Sizes given by the entity win over the picture's own size; either way setSize
-                // still scales them to the view's width.
-                int width = mEntity.getWidth() > 0 ? mEntity.getWidth() : resource.getIntrinsicWidth();
-                int height = mEntity.getHeight() > 0 ? mEntity.getHeight() : resource.getIntrinsicHeight();
-                setSize(width, height);
+                setPictureSize(resource);
                 mDrawable.setInner(resource);
                 // Laying the text out again gives the span its new size.
                 mTextView.setText(mTextView.getText());
